Upcoming programs that arrive after the home screen is built are only passed on to the tab adapter. HomeFragment keeps nothing of them, so three things go wrong. If the delivery comes before the view exists, the app crashes. When the view or the fragment is recreated, it starts again from the list it was created with. When there is no schedule at all, the tab strip keeps whatever background it was given at creation. Late upcoming programs should survive recreation and be accepted at any point in the fragment's life, and the tab background should follow them.

Today the upcoming programs reach the fragment once, through the arguments bundle built in newInstance. onViewCreated reads them into a static field. setupAdapter then passes that field straight to NowPlayingFragment.newInstance, and in one case uses it to pick the tab strip's background. After that the fragment never looks at the list again. The activity also pushes fresher data in later by calling fragment.onUpcomingLoaded(models). That method only forwards the list to tabAdapter, and its own comment warns that it needs the view to exist.

This leaves several gaps. The first is a crash. If the activity delivers the list while tabAdapter is null, this.tabAdapter.onUpcomingLoaded throws a NullPointerException. That happens before onViewCreated has run setupAdapter, or after onDestroy has nulled the adapter. The second is that the delivered list is never remembered. When the view is destroyed and rebuilt, for example on return from the back stack, onViewCreated reads the arguments again. Those arguments still hold the list from newInstance, so the late data is lost. The third is the background. When there is neither a remote schedule nor schedule.json, the catch branch picks single_tab_color_selector or tab_color_selector from whether upcomingPrograms is empty at that moment. Nothing revisits that choice when programs arrive later.

Here is a concrete case. The fragment is created with an empty schedule list and an empty upcoming list, and the asset is missing. The catch branch sees upcomingPrograms.size() < 1 and sets single_tab_color_selector. Later the activity delivers three programs. The adapter gets them, but the strip keeps the single-tab selector. If the user then leaves and returns, onViewCreated reads an empty upcoming list from the arguments again. If the same three programs arrive before the view exists, the app crashes on the null tabAdapter.

The fix is for onUpcomingLoaded to store the list, and to store it where the fragment's lifecycle already reads from, which is the arguments bundle. onViewCreated deliberately reads the arguments each time the view is created, so writing the new list back under the same key lets both a rebuilt view and a system-recreated fragment start from it. Mutating the bundle that getArguments() returns is allowed after the fragment is added. setArguments is what would be refused once state is saved, so I only put into the existing bundle. The key stays "radio_upcoming". It is part of what a saved fragment state holds, so its value must not change. I move the three key strings into constants so that newInstance, onViewCreated and the new storing code cannot drift apart.

I store a copy as an ArrayList. putParcelableArrayList needs an ArrayList, while the listener hands over a plain List. A copy also keeps a caller who reuses its list from silently changing the fragment's stored state. newInstance already puts an ArrayList of RadioUpcomingModel into the same bundle, so the element type is known to be parcelable. A null list stays null, and getParcelableArrayList will return null for it. The existing null checks already cover that. The adapter still receives the exact list it was given, as it does today.

I also considered a simpler option: keep the list only in the field and rely on onViewCreated. That fails because onViewCreated overwrites the field from the arguments on every view creation. Storing in both places is what makes the data survive. Reading the arguments in onCreate instead would break the documented refresh-on-recreate behaviour that the comment in onViewCreated relies on.

This is also where the static fields stop being acceptable. While the lists were read once and used at once inside setupAdapter, sharing them across instances was mostly harmless. Now the upcoming list is written later and read later by applyTabBackground. With a static field, a late delivery to one HomeFragment would change what another one sees. The activity swaps in a fresh instance through newInstance, and the old instance's onDestroy would null the list the new one still depends on. Making schedules and upcomingPrograms instance fields ties each list to the fragment it belongs to. The existing unqualified uses in setupAdapter and onDestroy keep working unchanged. I rewrite the comment on the fields, the sentence in the header about static fields, and the comment in onViewCreated that mentions static lists.

For the background I move the selector choice out of the catch branch into a small applyTabBackground method. The catch branch now sets a flag recording that the background follows the upcoming programs, then calls the method. Its result is the same as before, so the very first build is unchanged. onUpcomingLoaded calls the same method, but only when the flag is set. A fragment whose Schedule tab came from remote data or the asset never got a background from this code, and it must not get one now. setupAdapter clears the flag at its start, so each rebuilt pager decides afresh.

onUpcomingLoaded checks tabLayout != null before applying the background. Before the first view exists the flag is false anyway. After the view is gone, touching a detached TabLayout is harmless but pointless. Forwarding to the adapter happens only when tabAdapter is non-null. That is exactly the window between setupAdapter and onDestroy, so the crash path becomes a store-only path. Forwarding a null list to a live adapter still happens as before, so the adapter sees the same calls it sees today whenever it exists.

Now the example again under the new code. The first build is unchanged: the flag is set and single_tab_color_selector is applied, because the list is empty. When three programs arrive, they are copied into upcomingPrograms and into the arguments. The flag is true and the view exists, so applyTabBackground sees a size of 3 and switches to tab_color_selector. The adapter also gets the list. If the user returns from the back stack, onViewCreated reads the three programs from the arguments and NowPlayingFragment.newInstance receives them. If the three programs had arrived before any view existed, nothing throws. The list is stored and the first setupAdapter uses it. If no schedule and no asset exist, the catch branch already picks tab_color_selector.

There are a few edge cases. A delivery after onDestroy writes the list back into a field that onDestroy had nulled. The fragment is finished at that point, so this only keeps a reference until it is collected. A delivery of an empty list after a non-empty one takes the background back to the single-tab selector, which matches the existing rule. If the arguments bundle is missing, only the field is updated. That can only happen if someone built the fragment without newInstance, and onViewCreated already assumes the bundle exists. Nothing visible to callers changes apart from the removed crash, the remembered list and the updated background. selectTab, handleBackPress, refreshTabs and reloadTabs are untouched.

A test should pin down several things. Calling onUpcomingLoaded on a fresh HomeFragment before it is attached must not throw. After that call, the arguments must hold the delivered programs under "radio_upcoming". With no schedules and no schedule.json, delivering a non-empty list after setup must change the strip's background from the single-tab selector to the regular one. With a remote schedule, the background must stay untouched. A test through the activity, like the existing one that finds HomeFragment in R.id.container, can recreate the activity and check that the Now Playing tab gets the late programs.

@@ -1,11 +1,13 @@
 /*
  * Builds the home screen's tab pager from the schedule list, upcoming programs and FMResponse held
- * in its arguments. onViewCreated copies the lists into static fields, and setupAdapter then adds
- * the tabs in order. Now Playing always comes first, Coming Programs needs more than one schedule
- * entry, and Schedule uses the remote list or a bundled schedule.json. Events is added when the
- * response's event status is 1. styleTabs must run after setupTabs, because TabLayout creates its
- * tab views only in setupWithViewPager. onDestroy nulls the lists and tabAdapter, so the adapter
- * must not be used after that.
+ * in its arguments. onViewCreated copies the lists into this instance's fields, and setupAdapter
+ * then adds the tabs in order. Now Playing always comes first, Coming Programs needs more than one
+ * schedule entry, and Schedule uses the remote list or a bundled schedule.json. Events is added
+ * when the response's event status is 1. styleTabs must run after setupTabs, because TabLayout
+ * creates its tab views only in setupWithViewPager. Upcoming programs delivered later through
+ * onUpcomingLoaded are written back into the arguments, so a recreated view or fragment starts
+ * from them. onDestroy nulls the lists and tabAdapter; a delivery without an adapter only stores
+ * the programs.
  */
 package app.zallatix.fragments;
 
@@ -37,13 +39,26 @@
 import java.util.List;
 
 public class HomeFragment extends Fragment implements UpcomingListener, Marker {
+    private static final String ARG_SCHEDULE = "radio_schedule";
+
+    private static final String ARG_UPCOMING = "radio_upcoming";
+
+    private static final String ARG_RESPONSE = "fm_response";
+
     /**
-     * These lists are static: onViewCreated writes them and onDestroy of any instance nulls them,
-     * so all instances see the same lists.
+     * These lists belong to this instance: onViewCreated writes them from the arguments and only
+     * this instance's onDestroy nulls them, so a fragment being torn down no longer clears the
+     * lists of the one replacing it.
      */
-    private static List<RadioScheduleModel> schedules;
-
-    private static List<RadioUpcomingModel> upcomingPrograms;
+    private List<RadioScheduleModel> schedules;
+
+    private List<RadioUpcomingModel> upcomingPrograms;
+
+    /**
+     * True when neither a remote schedule nor the bundled asset gave a Schedule tab, so the tab
+     * strip's background depends on whether upcoming programs exist and must follow later loads.
+     */
+    private boolean backgroundFollowsUpcoming;
 
     private FMResponse response;
 
@@ -60,9 +75,9 @@
     public static HomeFragment newInstance(ArrayList<RadioScheduleModel> schedules, ArrayList<RadioUpcomingModel> programs, FMResponse response) {
         HomeFragment fragment = new HomeFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("radio_schedule", schedules);
-        args.putParcelableArrayList("radio_upcoming", programs);
-        args.putSerializable("fm_response", response);
+        args.putParcelableArrayList(ARG_SCHEDULE, schedules);
+        args.putParcelableArrayList(ARG_UPCOMING, programs);
+        args.putSerializable(ARG_RESPONSE, response);
         fragment.setArguments(args);
         // Sets the response directly as well, although onViewCreated reads it again from the
         // arguments.
@@ -135,11 +150,11 @@
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The arguments are read here rather than in onCreate, so the static lists are refreshed
-        // each time the view is recreated.
-        schedules = getArguments().getParcelableArrayList("radio_schedule");
-        upcomingPrograms = getArguments().getParcelableArrayList("radio_upcoming");
-        setResponse((FMResponse) getArguments().getSerializable("fm_response"));
+        // The arguments are read here rather than in onCreate, so the lists are refreshed each
+        // time the view is recreated, including upcoming programs stored by onUpcomingLoaded.
+        this.schedules = getArguments().getParcelableArrayList(ARG_SCHEDULE);
+        this.upcomingPrograms = getArguments().getParcelableArrayList(ARG_UPCOMING);
+        setResponse((FMResponse) getArguments().getSerializable(ARG_RESPONSE));
         this.tabLayout = view.findViewById(R.id.homeActivityTab);
         this.viewPager = view.findViewById(R.id.homeActivityViewPager);
         setupTabs();
@@ -162,6 +177,8 @@
 
     private void setupAdapter(ViewPager viewPager) {
         // Uses the child fragment manager, so the tab fragments belong to this fragment.
+        // Each rebuilt pager decides afresh whether its background follows upcoming programs.
+        this.backgroundFollowsUpcoming = false;
         this.tabAdapter = new FragmentTabsAdapter(getChildFragmentManager());
         this.tabAdapter.addFragment(NowPlayingFragment.newInstance(schedules, upcomingPrograms, this.response), getString(R.string.tab_now_playing));
         // Example: one schedule entry gives no Coming Programs tab, but it still reaches the
@@ -177,14 +194,10 @@
                 getActivity().getAssets().open("schedule.json").close();
                 this.tabAdapter.addFragment(ScheduleTabFragment.newInstance("ViewPagerScheduleTab", null), getString(R.string.tab_schedule));
             } catch (IOException e) {
-                // A background is set only when there is neither a remote schedule nor the asset.
-                // The single-tab selector is used when there are also no upcoming programs, and
-                // the regular selector otherwise.
-                if (upcomingPrograms == null || upcomingPrograms.size() < 1) {
-                    this.tabLayout.setBackgroundResource(R.drawable.single_tab_color_selector);
-                } else {
-                    this.tabLayout.setBackgroundResource(R.drawable.tab_color_selector);
-                }
+                // A background is set only when there is neither a remote schedule nor the asset,
+                // and it is chosen again whenever upcoming programs arrive later.
+                this.backgroundFollowsUpcoming = true;
+                applyTabBackground();
             }
         } else {
             this.tabAdapter.addFragment(ScheduleTabFragment.newInstance("ViewPagerScheduleTab", schedules), getString(R.string.tab_schedule));
@@ -202,9 +215,41 @@
 
     @Override
     public void onUpcomingLoaded(List<RadioUpcomingModel> upcomingModelList) {
-        // Needs the view to exist, since tabAdapter is set in setupAdapter and nulled in
-        // onDestroy.
-        this.tabAdapter.onUpcomingLoaded(upcomingModelList);
+        // The programs are kept even when no view exists yet, so the pager built later, or the
+        // one built after the view or the fragment is recreated, starts from them instead of the
+        // list this fragment was created with.
+        storeUpcomingPrograms(upcomingModelList);
+        if (this.backgroundFollowsUpcoming && this.tabLayout != null) {
+            applyTabBackground();
+        }
+        // tabAdapter only exists between setupAdapter and onDestroy; before and after that the
+        // stored list is all there is to update.
+        if (this.tabAdapter != null) {
+            this.tabAdapter.onUpcomingLoaded(upcomingModelList);
+        }
+    }
+
+    private void storeUpcomingPrograms(List<RadioUpcomingModel> upcomingModelList) {
+        // A copy, so a caller reusing its list does not change what the fragment restores from.
+        ArrayList<RadioUpcomingModel> copy = null;
+        if (upcomingModelList != null) {
+            copy = new ArrayList<RadioUpcomingModel>(upcomingModelList);
+        }
+        this.upcomingPrograms = copy;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList(ARG_UPCOMING, copy);
+        }
+    }
+
+    private void applyTabBackground() {
+        // The single-tab selector is used when there are no upcoming programs, and the regular
+        // selector otherwise.
+        if (this.upcomingPrograms == null || this.upcomingPrograms.size() < 1) {
+            this.tabLayout.setBackgroundResource(R.drawable.single_tab_color_selector);
+        } else {
+            this.tabLayout.setBackgroundResource(R.drawable.tab_color_selector);
+        }
     }
 
     public boolean handleBackPress() {
